Reseeding a page against its master gives back only "changed" or "nothing changed". When the head or a seam (#site-header, #site-footer, #site-scripts) is not refreshed, the reason is thrown away. It could be a duplicated id, an overlap with #content, an implicit tag, a seam the master lacks, a seam the page lacks, or a seam inside the head. Editors then cannot tell why a header stayed stale. We want a way to reseed a page and get, for the head and for each seam, whether it was refreshed, already current, or why it was left alone. Existing reseed results must stay exactly as they are.

The merge today walks a fixed set of regions: the page's literal head, then the three seam ids in order. For each one it decides whether to splice in the master's markup. Each decision comes from a condition such as `headRange != null && masterHead != null && masterHead.childNodeSize() > 0 && !overlaps(headRange, contentRange)`, or from a chain of `continue` statements and a compound `if` in the seam loop. When a condition fails, the region is skipped and nothing records that it happened. `merge` hands back only the spliced string, and `reseeded` reduces that to an `Optional` that is empty when the string equals the body.

The skip rules are deliberate and I keep them. A duplicated seam id is ambiguous. Anything overlapping `#content` belongs to the author. Implicit tags have no source text. A seam inside the head is covered by the head splice. The trouble is that each rule produces the same silence. Say a page has two `#site-footer` divs and a stale header. Reseeding refreshes the header, reports "changed", and leaves both footers as they were, with nothing to say why. A page whose master has no `#site-scripts` looks identical to one whose scripts sit inside `#content`. The knowledge is all there at the moment of the decision. It just isn't kept.

So I want the merge to record one outcome per region, in a fixed order: the head first, then each seam in `SEAM_IDS` order. It returns that list next to the merged HTML. Callers keep what they have today. `EditorialService` maps over `reseeded(site.id(), base, body)`, so `reseeded` keeps its signature and its empty-when-unchanged meaning. The package-private `merge(String, String)` also keeps returning the string, since tests probably call it directly. The richer result comes from a new public method that reseeds without storing anything. The console controller can use it to show editors what happened.

I considered two other shapes. One is a set of counters or a skipped-ids list on the service. That would be shared mutable state on a Spring singleton, so it is wrong. The other is throwing on ambiguous seams. That would break `EditorialService`, which expects a quiet `Optional`. The cleanest way is to return a value: a record holding the merged HTML, a `changed` flag, and the outcome list. `changed` is computed exactly as `reseeded` computes it now, `!merged.equals(pageHtml)`, and `reseeded` then just reads the flag.

The statuses follow the existing skip conditions one to one. The only split is where one null hides two cases. `literalRange` returns null both for a missing element and for an implicit or untracked one. In the seam loop `pageSeam` is already in hand, so I can report `MISSING_IN_PAGE` when it is null and `NOT_LITERAL` when it exists but has no literal range. For the head, `page.head()` always exists in a jsoup document, so a null `headRange` means `NOT_LITERAL`. A null or childless master head means `MISSING_IN_MASTER`. That matches the comment saying an empty master head is not spliced.

The order of the checks must keep the splice decisions exactly as they are. In the seam loop the duplicate check comes first, then the master lookup, then the range checks: content, head, earlier splices. Splicing happens only when every one passes, so a rewritten if/else chain in the same order splices exactly the same seams. The reason it reports is the first failing condition, which is the one the current `continue` would have hit. For the head, the split condition is a plain conjunction, so any order of the checks gives the same splice decision. I check the master first, because an empty master head is the most basic reason.

One more status is worth having. A region can be spliced with text it already holds. That happens on any second reseed, since the page then contains the master's `outerHtml` verbatim. Calling that "refreshed" would mislead. So when a splice is recorded I compare `pageHtml.substring(start, end)` with the replacement and report `CURRENT` or `REFRESHED`. I still add the splice in both cases. Later seams are checked against the splice list for overlap. If an identical splice were dropped, a nested seam could suddenly be spliced, and that would change the output. Because accepted splices never overlap each other, the substring of the original page is the text that splice really replaces.

The splice-and-classify step appears in two places, the head and the seam loop. I pull it into a small static helper that adds the `Splice` and returns the status. That keeps both branches to one line and makes the comparison rule live in one spot.

Example one: a page whose source has a literal `<head>` with a stale title, a literal `#site-header` outside `#content`, no footer, and no scripts. The master has a head with children and a header, but no footer or scripts. Today `merge` splices the head and the header, and `reseeded` returns the new string. That is all anyone learns. With the outcome list, the result carries head `REFRESHED`, site-header `REFRESHED`, site-footer `MISSING_IN_MASTER`, site-scripts `MISSING_IN_MASTER`. The HTML is byte-identical to today's.

Example two: the same page with two elements carrying `id="site-footer"`, and a master that does have a footer. Today `isDuplicateId` makes the loop `continue`, the footer stays stale, and the only trace is that the body may still come back changed because of the other regions. Afterwards the footer's outcome is `DUPLICATE_ID`, and an editor can see why. If nothing else differs, `changed` is false and `reseeded` still returns empty, as it does now.

Edge cases. When `splices` is empty the report returns `pageHtml` itself with `changed` false and the full outcome list, never an empty one. A seam nested inside the head reports `INSIDE_HEAD` even when the head itself was not spliced. That is what `!overlaps(range, headRange)` does today, and I keep it. The existing comment there claims the head splice replaces such seams, which is only true when the head was spliced, but I am not changing that behaviour here. The outcome list is copied in the record's compact constructor, so the merge's working list cannot leak out as mutable.

The missing-master exception has to be thrown from the new method too. I move the `readHtml(...).orElseThrow(...)` lookup into it and have `reseeded` delegate. The exception reason and message text stay the same. `reseeded` now builds the report and reads `changed()` and `html()`. Its javadoc stays accurate. The merge javadoc is split so each method describes what it returns.

Tests should pin several things. The outcome order is head first, then header, footer, scripts. Each skip path maps to its status: a duplicated footer gives `DUPLICATE_ID`, and a seam inside `#content` gives `OVERLAPS_CONTENT`. A page with no literal `<head>` tag gives head `NOT_LITERAL`. Reseeding a page twice yields `CURRENT` everywhere on the second pass with `changed` false. A master lacking a seam gives `MISSING_IN_MASTER`. Finally, `merge` and `reseeded` must return the same values as before for existing fixtures.

Nothing stored changes. The merged HTML is built by the same descending-order splicing, and the new types are plain nested records and an enum on the service, so no persisted format or setting is involved.

@@ -18,7 +18,8 @@
  *
  * <p>Every region is located by its source range and spliced literally, so everything else in the page source
  * survives byte-for-byte. Regions that overlap {@code #content}, implicit (parser-synthesized) elements, and
- * duplicated seam ids are left untouched.</p>
+ * duplicated seam ids are left untouched. A reseed can also be inspected, which reports for the head and each seam
+ * whether it was refreshed, already current, or why it was left alone.</p>
  */
 @Component
 public class PageReseedService {
@@ -42,21 +43,44 @@
      * @throws PageAuthoringException reason "missing-master" when the page's master does not exist
      */
     public Optional<String> reseeded(final String siteId, final Page page, final String body) {
+        final var report = inspect(siteId, page, body);
+        // An empty result tells callers that nothing changed and the stored body need not be
+        // rewritten.
+        return report.changed() ? Optional.of(report.html()) : Optional.empty();
+    }
+
+    /**
+     * Reseeds one page body against its master and reports, region by region, whether it was refreshed or why it
+     * was left alone. Nothing is stored.
+     *
+     * @param siteId the tenancy id
+     * @param page   the page
+     * @param body   the page's stored HTML source
+     * @return the merged HTML with one outcome for the head and one for each seam
+     * @throws PageAuthoringException reason "missing-master" when the page's master does not exist
+     */
+    public ReseedReport inspect(final String siteId, final Page page, final String body) {
         // A missing master throws before any parsing happens.
         final var masterHtml = masters.readHtml(siteId, page.template())
                 .orElseThrow(() -> new PageAuthoringException(
                         "missing-master", "the master '" + page.template() + "' does not exist"));
-        final var merged = merge(body, masterHtml);
-        // An empty result tells callers that nothing changed and the stored body need not be
-        // rewritten.
-        return merged.equals(body) ? Optional.empty() : Optional.of(merged);
-    }
-
-    /**
-     * Splices the master's head and seam elements into the page source. Splices are applied in descending start
-     * order so earlier offsets stay valid. Returns {@code pageHtml} unchanged when nothing is spliced.
+        return mergeReport(body, masterHtml);
+    }
+
+    /**
+     * Splices the master's head and seam elements into the page source. Returns {@code pageHtml} unchanged when
+     * nothing is spliced.
      */
     static String merge(final String pageHtml, final String masterHtml) {
+        return mergeReport(pageHtml, masterHtml).html();
+    }
+
+    /**
+     * Splices the master's head and seam elements into the page source and records an outcome for each region,
+     * head first and then the seams in order. Splices are applied in descending start order so earlier offsets
+     * stay valid.
+     */
+    static ReseedReport mergeReport(final String pageHtml, final String masterHtml) {
         // Only the page needs source positions. The master is read only through outerHtml, so it
         // is parsed without tracking.
         final var page = Jsoup.parse(pageHtml, "", Parser.htmlParser().setTrackPosition(true));
@@ -66,35 +90,52 @@
         // The head is spliced only when it is literal in the source and disjoint from #content.
         final var headRange = literalRange(page.head());
         final List<Splice> splices = new ArrayList<>();
+        final List<RegionOutcome> outcomes = new ArrayList<>();
         final var masterHead = master.head();
         // An empty master head is not spliced, which keeps the page's head from being wiped.
         // headRange is null when the page has no literal head tags.
-        if (headRange != null && masterHead != null && masterHead.childNodeSize() > 0
-                && !overlaps(headRange, contentRange)) {
-            splices.add(new Splice(headRange[0], headRange[1], masterHead.outerHtml()));
-        }
+        final RegionStatus headStatus;
+        if (masterHead == null || masterHead.childNodeSize() == 0) {
+            headStatus = RegionStatus.MISSING_IN_MASTER;
+        } else if (headRange == null) {
+            headStatus = RegionStatus.NOT_LITERAL;
+        } else if (overlaps(headRange, contentRange)) {
+            headStatus = RegionStatus.OVERLAPS_CONTENT;
+        } else {
+            headStatus = addSplice(splices, pageHtml, headRange, masterHead.outerHtml());
+        }
+        outcomes.add(new RegionOutcome("head", headStatus));
         for (final var id : SEAM_IDS) {
+            final var pageSeam = page.getElementById(id);
+            final var masterSeam = master.getElementById(id);
+            final var range = literalRange(pageSeam);
+            final RegionStatus status;
             // A duplicated seam id is ambiguous, so that seam is left as it is.
             if (isDuplicateId(page, id)) {
-                continue;
+                status = RegionStatus.DUPLICATE_ID;
+            // A seam absent from the master leaves the page's copy unchanged.
+            } else if (masterSeam == null) {
+                status = RegionStatus.MISSING_IN_MASTER;
+            // A seam missing from the page has a null range and is skipped.
+            } else if (pageSeam == null) {
+                status = RegionStatus.MISSING_IN_PAGE;
+            } else if (range == null) {
+                status = RegionStatus.NOT_LITERAL;
+            } else if (overlaps(range, contentRange)) {
+                status = RegionStatus.OVERLAPS_CONTENT;
+            // Seams inside the head are skipped too, since the head splice already replaces them,
+            // as are seams overlapping a seam already spliced.
+            } else if (overlaps(range, headRange)) {
+                status = RegionStatus.INSIDE_HEAD;
+            } else if (splices.stream().anyMatch(s -> overlaps(range, new int[]{s.start, s.end}))) {
+                status = RegionStatus.OVERLAPS_SPLICE;
+            } else {
+                status = addSplice(splices, pageHtml, range, masterSeam.outerHtml());
             }
-            final var pageSeam = page.getElementById(id);
-            final var masterSeam = master.getElementById(id);
-            // A seam absent from the master leaves the page's copy unchanged.
-            if (masterSeam == null) {
-                continue;
-            }
-            final var range = literalRange(pageSeam);
-            // A seam missing from the page has a null range and is skipped. Seams inside the head
-            // are skipped too, since the head splice already replaces them, as are seams overlapping
-            // a seam already spliced.
-            if (range != null && !overlaps(range, contentRange) && !overlaps(range, headRange)
-                    && splices.stream().noneMatch(s -> overlaps(range, new int[]{s.start, s.end}))) {
-                splices.add(new Splice(range[0], range[1], masterSeam.outerHtml()));
-            }
+            outcomes.add(new RegionOutcome(id, status));
         }
         if (splices.isEmpty()) {
-            return pageHtml;
+            return new ReseedReport(pageHtml, false, outcomes);
         }
         // Applying later splices first keeps earlier offsets valid. With splices at [10,20) and
         // [50,60), replacing [10,20) with 30 characters first would move the second region to
@@ -104,7 +145,17 @@
         for (final var splice : splices) {
             out.replace(splice.start, splice.end, splice.replacement);
         }
-        return out.toString();
+        final var merged = out.toString();
+        return new ReseedReport(merged, !merged.equals(pageHtml), outcomes);
+    }
+
+    /** Records a splice over {@code range} and tells whether it refreshes the region or only rewrites the text
+     *  it already holds. The splice is recorded either way so later overlap checks see it. */
+    private static RegionStatus addSplice(final List<Splice> splices, final String pageHtml, final int[] range,
+            final String replacement) {
+        splices.add(new Splice(range[0], range[1], replacement));
+        return pageHtml.substring(range[0], range[1]).equals(replacement)
+                ? RegionStatus.CURRENT : RegionStatus.REFRESHED;
     }
 
     /** The element's source range as {@code [startOfOpenTag, endOfCloseTag]}, or {@code null} when either tag is
@@ -135,4 +186,37 @@
     /** One literal replacement: characters {@code [start, end)} swapped for {@code replacement}. */
     private record Splice(int start, int end, String replacement) {
     }
+
+    /** Whether a region was refreshed from the master, or why it was left alone. */
+    public enum RegionStatus {
+        /** The region was replaced with different master text. */
+        REFRESHED,
+        /** The region was replaced, but the page already held the master's text. */
+        CURRENT,
+        /** The master lacks the region, or its head is empty. */
+        MISSING_IN_MASTER,
+        /** The page has no element with the seam id. */
+        MISSING_IN_PAGE,
+        /** The page's element has an implicit or untracked tag. */
+        NOT_LITERAL,
+        /** More than one page element carries the seam id. */
+        DUPLICATE_ID,
+        /** The region overlaps {@code #content}. */
+        OVERLAPS_CONTENT,
+        /** The seam lies inside the page's head. */
+        INSIDE_HEAD,
+        /** The seam overlaps a region already spliced. */
+        OVERLAPS_SPLICE
+    }
+
+    /** The outcome for one region, named {@code "head"} or by its seam id. */
+    public record RegionOutcome(String region, RegionStatus status) {
+    }
+
+    /** The merged source, whether it differs from the page source, and the outcome for each region. */
+    public record ReseedReport(String html, boolean changed, List<RegionOutcome> regions) {
+        public ReseedReport {
+            regions = List.copyOf(regions);
+        }
+    }
 }
